The personal information menu can only be opened on its own. The user then has to tap a row to reach email, login password, nickname or withdraw password. Other screens that want to send the user straight to one of these, such as a prompt to set a withdraw password, have no way to ask for it. Callers should be able to name a row when starting the menu and have it open at once. The menu should behave exactly as today when no row is named.

Right now `initView` sets the title and gives each of the four rows a `PersonalInformationClickListener` that carries the activity and an index. The indexes are 0 for email, 1 for login password, 2 for nickname and 3 for withdraw password. That index is the only thing that tells the listener which action to run. Nothing in the activity looks at the intent that started it, so any hint a caller puts there is ignored. The only existing entry point is the settings screen, which starts this activity with a bare intent.

The need is a deep link into one row. The activity already has the right vocabulary for that: the same 0 to 3 indexes that the comment in `initView` documents. I will expose a public constant `EXTRA_OPEN_ROW` for the intent extra name and document that it uses those indexes. Callers can then write `putExtra(PersonalInformationActivity.EXTRA_OPEN_ROW, 3)`. When the rows are wired up, the activity reads the extra and, if it names a valid row, calls `performClick()` on that row. I prefer `performClick()` to building a second `PersonalInformationClickListener` and invoking it directly. The tap then goes through the listener already attached to the view, so the deep link can never drift from what a real tap does. It does mean repeating the index-to-row mapping. The rows go into an array in the same order as their indexes, so the array position and the listener index agree.

Edge cases come next. With no extra, `getIntExtra` returns the default of -1, which fails the range check, so nothing happens and the menu behaves as before. That covers the settings screen. Values below 0 or at or above the array length of 4 are ignored rather than throwing `ArrayIndexOutOfBoundsException`. A caller passing 7 therefore just gets the plain menu. There is also the danger of the row opening again when the activity is set up a second time from the same intent, for example after a configuration change. To limit that, the extra is removed from the intent right after it is read. The activity's intent object is probably reused on recreation, so removing it there should be enough. A restore after process death may still carry the extra, and that remains to be checked.

For example, starting the menu with the extra set to 2 today shows the menu and does nothing more. Afterwards it shows the menu and immediately performs a click on the nickname row, exactly as if the user had tapped it. Starting with no extra gives the plain menu both before and after. `performClick()` only makes sense once the listeners are attached, so the call sits at the very end of `initView`, after the withdraw password row is wired. `contentBinding` is already filled by then, since `initView` reads it.

A test should pin down three things. Each value 0 to 3 triggers the matching row's listener and only that one. Missing, negative and too-large values trigger none. And after one `initView` the extra is gone from the intent.

@@ -28,6 +28,13 @@
 
     public BankCardLayoutBinding contentBinding;
 
+    /**
+     * Optional int extra naming a row to open as soon as the menu is shown. It uses the same
+     * indexes as the row click listeners: 0 email, 1 login password, 2 nickname, 3 withdraw
+     * password. Missing or out of range values leave the menu as it is.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
     @Override
     public final BasePresenter createPresenter() {
         StatusCallback presenter = new StatusCallback(23);
@@ -49,6 +56,22 @@
         nickname.setOnClickListener(new PersonalInformationClickListener(this, 2));
         LinearLayout withdrawPwd = (LinearLayout) contentBinding.withdrawPwd;
         withdrawPwd.setOnClickListener(new PersonalInformationClickListener(this, 3));
+        // The array order must match the listener indexes above.
+        openRequestedRow(new LinearLayout[] {email, loginPwd, nickname, withdrawPwd});
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW, if the starting intent carries one, exactly as if
+     * the user had tapped it. The extra is consumed so the row is not opened a second time when
+     * the menu is set up again from the same intent.
+     */
+    private void openRequestedRow(LinearLayout[] rows) {
+        int row = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+        getIntent().removeExtra(EXTRA_OPEN_ROW);
+        if (row < 0 || row >= rows.length) {
+            return;
+        }
+        rows[row].performClick();
     }
 
     @Override
